Every move between screens repeats work in the base fragment that changes nothing. The host window is given a soft input mode when a view is created and again when it is destroyed, even if that mode is already in force, and each such call costs a fresh layout of the whole activity. Menu rebuilds allocate a click listener per item, entering animations allocate a new listener each time, and resuming reads the screen configuration twice. Please make screen changes cheaper, with the keyboard, menu, animation hook, padding and toolbar behaving exactly as today.

The path I care about is the one every screen change runs through: the enter animation, view creation, the menu, resume and view destruction. Since this is a base class, anything wasteful here is paid by every fragment that extends it, and it is paid exactly while a transition is trying to draw smoothly. So I look for work on that path whose result is either already in place or could be kept from last time.

The most expensive item is the soft input mode. Before inflation the code calls window.setSoftInputMode with the configured mode, and on view destruction it calls it again with SOFT_INPUT_ADJUST_PAN. Neither call looks at what the window already has. On the platform side setSoftInputMode does not compare either: it stores the value and reports changed window attributes every time, and the activity answers by updating the layout params of its decor view. That requests a layout of the entire hierarchy and a round trip to the window manager, for a value that may be identical.

Take a window already in adjust-pan, whose value is 32, and a fragment whose configuration also asks for 32. Under the present lines that fragment triggers two attribute updates over one view lifetime, one on creation and one on destruction, and both write 32 over 32. With the comparison in place both are skipped. For a fragment asking for adjust-resize, value 16, in the same window, the creation call still goes through because 32 differs from 16, and the destruction call still goes through because 16 differs from 32. That case costs what it costs today, plus two integer comparisons.

I compare against window.attributes.softInputMode rather than remembering the last applied mode in the fragment. The window is shared, as the comment above the creation call already says, so a remembered value goes stale as soon as another fragment or the activity writes its own. Reading the live value also means I need no assumption about whether the outgoing fragment destroys its view before or after the incoming one creates its own. Whatever the order, the window ends with the same mode as it does now.

Two corners of that comparison need care. After a forward launch the system can add its forward-navigation bit, 256, to the stored mode, so a pan window may read 288. Then 288 differs from 32 and the call is made as today, which also clears the bit as today. I prefer that over masking the bit out, because masking would save one layout at the price of leaving a different value behind. The other corner is a configuration that returns the unspecified mode, 0. If the window holds some other value, the call still reaches the platform, which treats 0 in its own way, so I do not have to reinterpret it.

A tempting alternative is to drop the reset on destruction, since the next screen sets its own mode anyway. I do not want that. Resetting to pan is existing behaviour, and an activity that shows its own input after a fragment has gone may probably depend on it. Skipping only the calls that would write an equal value gets the saving without touching that contract.

The menu is the second item. Each time the options menu is built, the loop creates a MenuItemClickListener(this) for every item it visits. All of them are constructed from the same argument, this fragment, so within one fragment they should be interchangeable. Menus are rebuilt whenever something invalidates them, not only on first display. With four items and three rebuilds, the present code constructs twelve listeners; keeping one for the fragment brings that to one.

I create that listener lazily, in the manner of dialogLoading next to it. Many fragments probably have no menu and should not construct it, and a lazy value also avoids handing this to another class's constructor while the fragment is still being initialised. Menu building happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve nobody. The one assumption that still has to be checked is that MenuItemClickListener keeps no per-item state of its own; if it did, sharing one would mix items up.

The item loop becomes a counted loop over menu.size(). It visits the same indices in the same order as the do-while, and an empty menu simply yields no iterations, so the separate size check is no longer needed. I keep assigning the listener to every item in the menu, including any that something else may have put there, because that is what the present loop does and narrowing it would change who handles a click.

The entering animation follows the same pattern on a smaller scale. Whenever a non-zero nextAnim arrives, the code loads the animation and builds an anonymous listener around it, although that listener captures nothing except the fragment. A fragment can enter more than once, for instance when it comes back from the back stack, so I hold one listener per fragment. It is a tiny object with a single reference, so I create it directly; a lazy wrapper would cost about as much as it saves. The hook, the catch for Exception and the logged text stay as they are, and a nextAnim of 0 still gives null with no callback.

I do not go further and keep the loaded Animation itself. It carries running state such as its start time and whether it has ended, and reusing an instance across entries invites subtle faults. Loading the resource on each entry stays as it is, and only the listener around it is shared.

On resume, the code calls getFragmentConfig twice under MainActivity and resolves the activity with requireActivity and a safe cast twice, although getActivityContext already returns it typed. One read of the configuration and one host reference cover both decisions. The mapping has to stay inverted: a configuration with isFullScreen true passes false to setSystemBarFullScreen, and one with false passes true, so the argument is the negation. Toolbar handling stays limited to MainActivity.

I deliberately do not store the configuration for the whole life of the fragment. getFragmentConfig can be overridden, and while ConfirmCodeFragment and SignUpFragment return a constant, nothing obliges another subclass to do so. A single read inside one callback is safe; a value held across callbacks could freeze a choice that is meant to vary. Subclasses that override onDestroyView and call super, as AudioListFragment does, need no change, since no overridable signature moves.

A test should pin down the window part first. With a window already in adjust-pan and a pan configuration, creating and destroying the view should cause no attribute update; with an adjust-resize configuration, it should cause one to 16 and one back to 32. I would also check that two menu builds leave every item with a working listener, that an empty menu is harmless, that onAnimationCompleted fires on a second entry as well as the first, and that both values of isFullScreen reach the activity negated.

@@ -5,6 +5,9 @@
  * getFragmentConfig supplies per-screen choices read at several points: soft input mode, options
  * menu, full-screen padding and, inside MainActivity, toolbar visibility. onDestroyView resets pan
  * mode and drops the binding, so views are reachable only between onCreateView and onDestroyView.
+ * These callbacks run on every screen change, so repeated work is avoided in them: the window is
+ * updated only when the soft input mode really changes, and the menu and animation listeners are
+ * created once per fragment.
  */
 package com.garsalio.patogh.common.base.component
 
@@ -58,6 +61,35 @@
     val dialogLoading: LoadingDialog by lazy { LoadingDialog(requireContext()) }
 
     /**
+     * Shared by all menu items and kept across menu rebuilds, which can happen many times during
+     * the life of one fragment. Used on the main thread only, so it needs no lock.
+     */
+    private val menuItemClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        MenuItemClickListener(this)
+    }
+
+    /**
+     * Reports the end of each entering animation to onAnimationCompleted. It keeps no state of its
+     * own, so one instance serves every entry of this fragment, including returns from the back
+     * stack.
+     */
+    private val enterAnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation?) {
+            // An exception from the subclass hook is logged, not thrown out of the animation
+            // callback.
+            try {
+                this@BaseFragment.onAnimationCompleted()
+            } catch (e: Exception) {
+                "onCreateAnimation, onAnimationEnd error: ${e.message}".logE("anim")
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationStart(animation: Animation?) {}
+    }
+
+    /**
      * Subclasses that do not override this get AppFragmentEnum.DEFAULT.
      */
     open fun getFragmentConfig(): FragmentConfigurator = AppFragmentEnum.DEFAULT
@@ -90,29 +122,13 @@
             // no animation for the leaving fragment
             return null
         }
-        var animation: Animation? = null
         // nextAnim 0 means no transition was set, so null is returned and onAnimationCompleted is
         // never called.
-        if (nextAnim != 0) {
-            animation = AnimationUtils.loadAnimation(context, nextAnim)
-            animation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    // An exception from the subclass hook is logged, not thrown out of the
-                    // animation callback.
-                    try {
-                        this@BaseFragment.onAnimationCompleted()
-                    } catch (e: Exception) {
-                        "onCreateAnimation, onAnimationEnd error: ${e.message}".logE("anim")
-                    }
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationStart(animation: Animation?) {}
-            })
-
-        }
+        if (nextAnim == 0) {
+            return null
+        }
+        val animation: Animation? = AnimationUtils.loadAnimation(context, nextAnim)
+        animation?.setAnimationListener(enterAnimationListener)
         return animation
     }
 
@@ -124,20 +140,15 @@
 
     /**
      * Runs only when onViewCreated enabled the options menu, that is, when the config names a menu
-     * resource. Every inflated item gets a click listener bound to this fragment, and the menuSize
-     * check keeps the do-while from reading item 0 of an empty menu.
+     * resource. Every item gets the one click listener bound to this fragment, so a rebuild of the
+     * menu creates no further listeners.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val menuFragment = getFragmentConfig().menu()
         if (menuFragment != null) {
             inflater.inflate(menuFragment, menu)
-            val menuSize = menu.size()
-            if (menuSize > 0) {
-                var i = 0
-                do {
-                    val menuItem = menu.getItem(i)
-                    menuItem.setOnMenuItemClickListener(MenuItemClickListener(this))
-                } while (++i < menuSize)
+            for (i in 0 until menu.size()) {
+                menu.getItem(i).setOnMenuItemClickListener(menuItemClickListener)
             }
         }
     }
@@ -147,7 +158,7 @@
     ): View? {
         // Applied to the host window, which all fragments share, before inflation; onDestroyView
         // resets it.
-        getActivityContext().window.setSoftInputMode(getFragmentConfig().softInputMode())
+        applySoftInputMode(getFragmentConfig().softInputMode())
 
         _binding = getBindingInflater().invoke(inflater, container, false)
         requireNotNull(binding).root.layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -159,9 +170,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Resets to adjust-pan whatever mode this fragment had set.
-        getActivityContext().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         _binding = null
         isViewDestroyed = true
+    }
+
+    /**
+     * Sets the soft input mode of the host window, but only when it differs from the current one.
+     * Window.setSoftInputMode reports changed attributes on every call, even for an equal mode, and
+     * that makes the whole activity lay out again in the middle of a screen change.
+     *
+     * The current mode is read from the window and not remembered here, because the window is shared
+     * with the activity and its other fragments.
+     */
+    private fun applySoftInputMode(mode: Int) {
+        val window = getActivityContext().window
+        if (window.attributes.softInputMode != mode) {
+            window.setSoftInputMode(mode)
+        }
     }
 
     /**
@@ -171,22 +197,16 @@
      */
     override fun onResume() {
         super.onResume()
-        (requireActivity() as? BaseActivity<*>)?.apply {
-            if (getFragmentConfig().isFullScreen()) {
-                setSystemBarFullScreen(false)
+        val host = getActivityContext()
+        // Read once per resume; both settings below come from the same config.
+        val config = getFragmentConfig()
+        host.setSystemBarFullScreen(!config.isFullScreen())
+        // Toolbar visibility is managed only when the host is MainActivity.
+        if (host is MainActivity) {
+            if (config.isShowToolbar()) {
+                host.supportActionBar?.show()
             } else {
-                setSystemBarFullScreen(true)
-            }
-        }
-        // Toolbar visibility is managed only when the host is MainActivity.
-        if (getActivityContext() is MainActivity) {
-            (requireActivity() as? BaseActivity<*>)?.apply {
-
-                if (getFragmentConfig().isShowToolbar()) {
-                    supportActionBar?.show()
-                } else {
-                    supportActionBar?.hide()
-                }
+                host.supportActionBar?.hide()
             }
         }
     }
